The code that builds the one-tap login page repeats itself. The three menu labels each spell out the same wrap-content layout parameters and top margin. The contact row computes the range for each of its two tappable texts by hand, twice per text. Nine layout values repeat the same dimension-to-pixel conversion. A change to any of these has to be made consistently in several places, and a missed one would quietly misplace a label or a tap area. Each rule should be stated once, while the page looks and behaves exactly as it does today.

The login page code states three separate rules several times over. A menu label wraps its content and hangs at a common top margin. A tappable text in the contact row carries a click span and a color span over the same range. A dimension resource becomes a whole number of pixels. None of the copies is wrong today, so this is purely about structure, and every result has to stay as it is.

The menu labels are the clearest case. menuLeft, menuRight and menuLog all come from createLabel, which sets text, size, color, padding and gravity. Each call then opens an apply block that constructs RelativeLayout.LayoutParams with WRAP_CONTENT twice and sets topMargin to layoutConfig.menuNav. What really differs is small: menuLeft is centered and has an id, menuRight sits at START_OF the separator with a marginEnd, and menuLog sits at END_OF it with a marginStart.

Since createLabel already holds the shared style, the shared layout parameters belong there too. I give it a topOffset argument and a placeLabel lambda whose receiver is RelativeLayout.LayoutParams. createLabel builds the wrap-content parameters, sets the top margin and then runs the lambda, so each call site keeps only its own rule and side margin. The lambda can use addRule, marginStart and marginEnd exactly as the present blocks do.

The alternative would be to pass the rule, the anchor and the two margins as plain arguments. I don't like that, because the separator has neither an anchor nor a side margin, and the other two labels use opposite margins. The signature would fill up with optional values that only make sense in some combinations. The lambda keeps the familiar RelativeLayout vocabulary and leaves nothing unused.

Ordering matters for the separator's id. The other two labels read menuLeft.id inside their placement rules, so the id must exist before they are created. I keep the View.generateViewId() call in an apply directly on the result of createLabel, which means it runs before menuLeft is assigned. The id is now set after the layout parameters instead of before them, but the separator's own CENTER_HORIZONTAL rule doesn't refer to any id, so that swap has no effect.

The contact row is the more fragile case. The present code joins the prefix and the number into serviceTelString, then works out the number's range from serviceTelPrefix.length and serviceTelNumber.length, and writes that arithmetic once for DialSpan and again for the ForegroundColorSpan. After four append calls it does the same for the browse text with length minus noLoginText.length, again twice. The two texts use different formulas for the same idea, and the offsets only hold as long as the pieces are joined in exactly that order.

The position is already known at the moment a piece of text is appended: it starts at the builder's length before the append and ends at its length afterwards. So I add a private extension on SpannableStringBuilder, appendLink, which remembers the start, appends the text and sets both spans over that range. The builder then starts from the prefix alone, and the row reads in display order: number, divider, browse text. The joined serviceTelString is no longer needed.

Working through the actual strings shows that the ranges agree. The prefix is 6 characters and the number is 12, so today the dial span covers 6 to 18. With appendLink, the start is 6 when the number is appended and the length afterwards is 18. The divider is four spaces, a bar and four spaces, 9 characters in total, which brings the length to 27 in both versions. The browse text has 4 characters, so today its range is 31 minus 4 up to 31, and appendLink records the same 27 to 31.

Two span details have to survive. First, the click span is set before the ForegroundColorSpan today, and I keep that order inside appendLink, because a clickable span may set its own text color while drawing and the color span should still be applied after it. Second, all four spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the divider appended right after the number does not stretch the dial range past 18. That is already true of the present code, which appends the divider after the dial span is in place, and it stays true.

I type the click argument of appendLink as ClickableSpan rather than Any. The comment above the contact TextView already describes DialSpan and UnLoginSpan as ClickableSpans, and the narrower type stops someone from passing a purely decorative span where a tap is expected. This needs one more import, from the same android.text.style package as ForegroundColorSpan. The helper takes the context so that it can resolve ColorIds.loginText itself, which keeps the link color in one place.

The third repetition is in createLayoutConfig, where nine values are written as ResourceUtils.dimenToPx of a DrawableIds entry followed by toInt(). I move that into a small private dimenPx function. Fractions are still dropped rather than rounded: if dimenToPx gives 52.5 for logoWidth, the present line stores 52, and dimenPx returns 52 as well. The parameter is an Int, since these entries are probably ordinary resource ids like the ones passed to context.getColor.

I leave the other values in that function alone. The margins and paddings go through DensityUtils.dpToPxInt, which is already a single call, and logBtnHeight is deliberately a raw 40 with no conversion. Pulling these into the same helper would either change their values or blur a distinction that the comment there explains. That comment still has to name dimenPx as the place where truncation happens, and the comment on the span offsets needs rewording because the offsets are no longer derived from separate string lengths.

Nothing changes for the rest of the program. LoginActivity goes through isPreLoginReady and startLoginAuth, and SplashActivity calls initSdk, while everything I touch is private or local to the page construction. createLabel gets a new signature, but it is private too, and its three uses are precisely the labels being simplified, so there is no need for default arguments or an overload.

If a test is written, it should pin the contact row first: the full text, a DialSpan and a color span over 6 to 18, and an UnLoginSpan and a color span over 27 to 31. For the labels, it should check that all three share the same top margin, that the two outer labels refer to the separator's generated id, and that the side margin is at the end of menuRight and at the start of menuLog. A dimension with a fractional pixel value would pin the truncation. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -30,6 +30,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -220,79 +221,33 @@
     // The separator gets a generated id because the other two labels are positioned relative to
     // it. It is centered horizontally, so switch-number sits at its start side and other-login at
     // its end side.
-    val menuLeft = createLabel(context, "｜").apply {
+    val menuLeft = createLabel(context, "｜", layoutConfig.menuNav) {
+      addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }.apply {
       id = View.generateViewId()
-      layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        addRule(RelativeLayout.CENTER_HORIZONTAL)
-        topMargin = layoutConfig.menuNav
-      }
-    }
-
-    val menuRight = createLabel(context, "切换号码").apply {
-      layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        addRule(RelativeLayout.START_OF, menuLeft.id)
-        topMargin = layoutConfig.menuNav
-        marginEnd = layoutConfig.menuMargin
-      }
-    }
-
-    val menuLog = createLabel(context, otherLoginText).apply {
-      layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        addRule(RelativeLayout.END_OF, menuLeft.id)
-        topMargin = layoutConfig.menuNav
-        marginStart = layoutConfig.menuMargin
-      }
+    }
+
+    val menuRight = createLabel(context, "切换号码", layoutConfig.menuNav) {
+      addRule(RelativeLayout.START_OF, menuLeft.id)
+      marginEnd = layoutConfig.menuMargin
+    }
+
+    val menuLog = createLabel(context, otherLoginText, layoutConfig.menuNav) {
+      addRule(RelativeLayout.END_OF, menuLeft.id)
+      marginStart = layoutConfig.menuMargin
     }
 
     val serviceTelNumber = "400-555-0100"
     val noLoginText = "随便看看"
 
     val serviceTelPrefix = "联系我们: "
-    val serviceTelString = "$serviceTelPrefix$serviceTelNumber"
-
-    // Span offsets are computed from string lengths. The 6-character prefix and 12-character
-    // number give the dial span the range 6 to 18.
-    val builder = SpannableStringBuilder(serviceTelString).apply {
-      setSpan(
-        DialSpan(context),
-        serviceTelPrefix.length,
-        serviceTelPrefix.length + serviceTelNumber.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // Colors only the number; the prefix keeps the TextView's own text color.
-      setSpan(
-        ForegroundColorSpan(context.getColor(ColorIds.loginText)),
-        serviceTelPrefix.length,
-        serviceTelPrefix.length + serviceTelNumber.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      append("    ")
-      append("|")
-      append("    ")
-      append(noLoginText)
-      // The spans are computed from the builder's new end after the appends. The nine separator
-      // characters bring the length to 27, and the 4-character text then spans 27 to 31.
-      setSpan(
-        UnLoginSpan(context),
-        length - noLoginText.length,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      setSpan(
-        ForegroundColorSpan(context.getColor(ColorIds.loginText)),
-        length - noLoginText.length,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+
+    // Only the number and the browse text are links; the prefix and the divider keep the
+    // TextView's own text color. The dial link spans 6 to 18 and the browse link 27 to 31.
+    val builder = SpannableStringBuilder(serviceTelPrefix).apply {
+      appendLink(context, serviceTelNumber, DialSpan(context))
+      append("    |    ")
+      appendLink(context, noLoginText, UnLoginSpan(context))
     }
 
     // LinkMovementMethod is what lets the two ClickableSpans receive taps; without it the spans
@@ -413,19 +368,19 @@
   }
 
   private fun createLayoutConfig(): LayoutConfig {
-    // Most values are dimension resources converted to pixels and truncated by toInt(). The
+    // Most values are dimension resources converted to pixels and truncated by dimenPx. The
     // margins and paddings are dp values converted by DensityUtils, while logBtnHeight is a raw 40
     // with no conversion.
     return LayoutConfig(
-      logoWidth = ResourceUtils.dimenToPx(DrawableIds.logoWidth).toInt(),
-      logoHeight = ResourceUtils.dimenToPx(DrawableIds.logoHeight).toInt(),
-      logoOffsetY = ResourceUtils.dimenToPx(DrawableIds.logoOffsetY).toInt(),
-      numFieldOffsetY = ResourceUtils.dimenToPx(DrawableIds.numFieldOffsetY).toInt(),
-      sloganOffsetY = ResourceUtils.dimenToPx(DrawableIds.sloganOffsetY).toInt(),
-      privacyTopOffsetY = ResourceUtils.dimenToPx(DrawableIds.privacyTopOffsetY).toInt(),
-      logBtnWidth = ResourceUtils.dimenToPx(DrawableIds.logBtnWidth).toInt(),
-      logBtnOffsetY = ResourceUtils.dimenToPx(DrawableIds.logBtnOffsetY).toInt(),
-      menuNav = ResourceUtils.dimenToPx(DrawableIds.menuTopMargin).toInt(),
+      logoWidth = dimenPx(DrawableIds.logoWidth),
+      logoHeight = dimenPx(DrawableIds.logoHeight),
+      logoOffsetY = dimenPx(DrawableIds.logoOffsetY),
+      numFieldOffsetY = dimenPx(DrawableIds.numFieldOffsetY),
+      sloganOffsetY = dimenPx(DrawableIds.sloganOffsetY),
+      privacyTopOffsetY = dimenPx(DrawableIds.privacyTopOffsetY),
+      logBtnWidth = dimenPx(DrawableIds.logBtnWidth),
+      logBtnOffsetY = dimenPx(DrawableIds.logBtnOffsetY),
+      menuNav = dimenPx(DrawableIds.menuTopMargin),
       serviceTelMarginBottom = DensityUtils.dpToPxInt(30f),
       menuMargin = DensityUtils.dpToPxInt(8f),
       logBtnHeight = 40,
@@ -435,10 +390,23 @@
   }
 
   /**
+   * Converts a dimension resource to whole pixels, dropping any fraction.
+   */
+  private fun dimenPx(dimenId: Int): Int {
+    return ResourceUtils.dimenToPx(dimenId).toInt()
+  }
+
+  /**
    * Shared style for the three menu labels: 14dp text in the login text color, 10dp top and bottom
-   * padding, and centered gravity.
-   */
-  private fun createLabel(context: Context, text: CharSequence): TextView {
+   * padding, and centered gravity. Each label wraps its content and gets topOffset as its top
+   * margin; placeLabel adds the rule and side margin that differ between the labels.
+   */
+  private fun createLabel(
+    context: Context,
+    text: CharSequence,
+    topOffset: Int,
+    placeLabel: RelativeLayout.LayoutParams.() -> Unit
+  ): TextView {
     return TextView(context).apply {
       this.text = text
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -450,7 +418,34 @@
         DensityUtils.dpToPxInt(10f)
       )
       gravity = Gravity.CENTER
-    }
+      layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+      ).apply {
+        topMargin = topOffset
+        placeLabel()
+      }
+    }
+  }
+
+  /**
+   * Appends text and makes exactly that text tappable and colored in the login text color. The
+   * color span is set after the click span.
+   */
+  private fun SpannableStringBuilder.appendLink(
+    context: Context,
+    text: String,
+    clickSpan: ClickableSpan
+  ) {
+    val start = length
+    append(text)
+    setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
+      ForegroundColorSpan(context.getColor(ColorIds.loginText)),
+      start,
+      length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   /**
